On the profile screen, any edit counts as an unsaved change for good. Typing a character in the nickname and deleting it, or choosing the sex or role that was already set, leaves the save button up and the form marked as edited, although nothing differs from what was loaded. The user is then asked to confirm leaving over nothing. The button and the unsaved state should follow whether the profile really differs from its loaded values, and both should go away once an edit is taken back. The same birthday written without leading zeros is not a difference.

The save method today has no notion of whether anything differs. It calls showRightNormalButton, sets the text to 保存 and assigns true to modified, every time and for every caller. The flag therefore really means "some input event happened since the load", while the comment on the field says confirmExit uses it to decide whether to ask before leaving. Those are different questions, and a user who has undone an edit gets the wrong answer to the second one.

The text path shows it most plainly. Suppose the loaded nickname is "tea". Typing an "s" runs afterTextChanged, which calls save and then stores "teas" in userDetail. Deleting the "s" runs it again, which calls save again and stores "tea". Under the present lines modified is true after both events and the button stays, although the bean holds exactly what the server sent. With the comparison in place, the first event finds "teas" against "tea" and marks the form edited, and the second finds "tea" against "tea", hides the button and clears the flag.

To answer the real question I need a baseline. The natural moment to take it is the end of showUserDetail, right where the button is hidden and modified is reset, because that is the point the screen already treats as unedited. Taking it earlier, straight from the response, is less safe: filling the fields goes back through the text watcher, so a null can turn into an empty string, or an input filter could shorten a value. A baseline taken after the fill absorbs all of that, so opening the screen can never look like an edit.

I prefer an array of strings to a second UserDetailBean. The bean is edited in place, so keeping another reference to it would compare the object with itself, and whether it offers a copy or a field-wise equals is something I would have to check elsewhere. The eight editable values are strings already, nullToEmpty evens out null and empty, and Arrays.equals does the rest. It also returns false when only one side is null, so before the baseline exists save behaves as it does now: it shows the button, and the end of showUserDetail hides it again.

The other option would be a check inside each caller, skipping save when the new value equals the old one. That handles picking the same role twice but not a change followed by its reversal, since the second step does alter the bean. It would also spread the rule over every input. One comparison in save covers text, dialogs and the date picker alike, and it considers all fields together: undoing the nickname while the address still differs must keep the button.

Order matters in afterTextChanged. It calls save before any setter has run, which is harmless while save ignores the bean. Once save compares, that order would judge every keystroke by the previous text: typing the "s" would still see "tea" and show no button, and deleting it would see "teas" and show one. So the call has to move below the chain of setters. The class comment says the dialogs and the date picker write into the bean and call save, which is the order I need, but I still want to confirm it at each of those calls.

Birthday needs its own treatment. The date picker writes months and days without leading zeros, so a loaded "2000-03-07" probably comes back as "2000-3-7" when the user confirms the same day. Compared as text these differ and the form would look edited for no reason. I compare the parsed date instead, using the AppUtils.parseDate call and pattern the screen already relies on, so both spellings give the same time value. An empty birthday is returned as "" without parsing, and text that does not parse is compared as it stands.

I leave the value in the bean untouched. If the user returns to the same day and then changes the nickname, the birthday goes out in whichever spelling the picker produced, just as it would today. Normalising what is sent would change what the server receives, and this need does not call for that.

For callers the screen stays the same to open: MyAcountActivity starts PersionInfoActivity with null for the last two arguments, and nothing here asks for more. What a user notices is that the button can now disappear while editing, and that leaving after a full undo finishes without the question. The class comment and the comment on modified both describe save as only setting the flag, so they need to change with it.

A test should pin down that a fresh load leaves the button hidden, that "tea" to "teas" shows it and going back hides it, and that one remaining difference keeps it up while another is undone. It should also cover a field that loads as null and is typed into and cleared again, and a birthday of "2000-03-07" replaced by "2000-3-7", which must not count, next to "2000-3-8", which must.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. onCreate binds views, builds fixed sex and avatar-source
  * options and loads details on a worker thread; InfoHandler receives results on the main thread,
  * keyed by message codes 0 to 5. Text fields, selection dialogs and the date picker write into the
- * shared userDetail bean and call save, which shows the save button and sets modified; that button
+ * shared userDetail bean and call save, which shows the save button and sets modified while the
+ * form differs from the loaded values, and takes both back once it matches them again; that button
  * submits every field in one request, and success finishes the activity. Avatar changes take their
  * own path: camera or gallery, system crop, a temporary PNG, upload, then message 4. Back
  * navigation asks for confirmation while modified is set.
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -98,10 +100,15 @@
      */
     private List<IdentityBean> roleOptions = null;
     /**
-     * Set by save, cleared after showUserDetail fills the form and after a successful submit;
-     * confirmExit asks before leaving only while it is true.
+     * Set by save while the form differs from loadedFields and cleared by it when they match; also
+     * cleared after showUserDetail fills the form and after a successful submit. confirmExit asks
+     * before leaving only while it is true.
      */
     private boolean            modified    = false;  // 标识资料是否被编辑
+    /**
+     * The result of collectFields right after showUserDetail filled the form; null until then.
+     */
+    private String[]           loadedFields = null;
     /**
      * The cropped avatar is kept here so updateLocalUser can show it once the upload succeeds.
      */
@@ -151,10 +158,45 @@
     }
     
     /**
+     * The editable values of userDetail in a fixed order, for comparison only. Null counts as
+     * empty, because an emptied text field stores "" where the server may have sent null.
+     */
+    private String[] collectFields() {
+        return new String[] {
+            nullToEmpty(userDetail.getNickname()),
+            nullToEmpty(userDetail.getRealname()),
+            nullToEmpty(userDetail.getSex()),
+            nullToEmpty(userDetail.getIdentity()),
+            birthdayKey(userDetail.getBirthday()),
+            nullToEmpty(userDetail.getQq()),
+            nullToEmpty(userDetail.getAddresses()),
+            nullToEmpty(userDetail.getSchool())
+        };
+    }
+    
+    /**
+     * The date picker writes months and days without leading zeros, so birthdays are compared by
+     * the day they mean; text that does not parse is compared as it stands.
+     */
+    private String birthdayKey(String birthday) {
+        String value = nullToEmpty(birthday);
+        if (value.length() == 0)
+            return value;
+        Date date = AppUtils.parseDate(value, "yyyy-MM-dd");
+        return date == null ? value : String.valueOf(date.getTime());
+    }
+    
+    /**
      * 非立即提交的修改需要用户点击头标栏右侧按钮来提交.
      */
     private void save() {
-    		// Sends nothing; it only exposes the save button and marks the form as edited.
+    		// Sends nothing; it only matches the save button and the edited mark to the form.
+    		// Callers write their value into userDetail first.
+    		if (Arrays.equals(collectFields(), loadedFields)) {
+    			hideRightNormalButton();
+    			modified = false;
+    			return;
+    		}
     		showRightNormalButton();
     		setRightNormalText("保存");
     		
@@ -390,6 +432,8 @@
         if (bean.getImgUrl() != null) 
         		ImageLoader.getInstance().displayImage(bean.getMaterialServerUrl()+File.separatorChar+bean.getImgUrl(), photoView);
         
+        // Taken after the fields are filled, so whatever the watcher wrote back is no edit.
+        loadedFields = collectFields();
         hideRightNormalButton();
         modified = false;
     }
@@ -641,7 +685,6 @@
     public void afterTextChanged(Editable s) {
         // userDetail is null until the first load, so edits before then are not recorded.
         if (s != null && userDetail != null) {
-            save();
             // Reference comparison, since each EditText hands this watcher its own Editable.
             if (nicknameEdit.getText() == s) {
                 userDetail.setNickname(s.toString());
@@ -654,6 +697,8 @@
             } else if (companyEdit.getText() == s) {
                 userDetail.setSchool(s.toString());
             }
+            // Last, because save compares the bean with the loaded values.
+            save();
         }
     }
 
